On the four-tile program page, the remote's up key moves from a lower tile to the one directly above it, but down gets no matching treatment from an upper tile. Make down go to the tile directly below, without swallowing the key when that tile cannot take focus.

The key handling here is one-sided. KEYCODE_DPAD_UP has its own case: if mThird_layout has focus, mFirst_layout requests it and the key is consumed, and the comment gives the same rule from the fourth tile to the second. KEYCODE_DPAD_DOWN has no case, so it lands in default and returns false. Where focus goes next is then up to whatever handles the key afterwards, probably the platform's own focus search, and nothing here ties it to the tile below.

I want down to mirror up: first to third, second to fourth. A separate case in the same switch, using the same hasFocus checks, keeps both directions next to each other and readable as a pair. Setting focus links in the layout might also work, but the up rule already lives in this method, and splitting the two directions across files would make them harder to keep in step.

I don't want to copy the unconditional return true, though. A page can hold fewer than four programs, and a null entry leaves its tile as the layout defined it, which is probably hidden. A hidden view refuses focus, so consuming the key would make down do nothing at all. Returning the result of requestFocus avoids that: with the first tile focused, down returns false today; it will return true with focus on the third tile when that tile accepts, and still false when it refuses. Down from a lower tile matches neither check, breaks out and returns false as before.

Up keeps its behaviour, including its return value. Two comments need correcting: the file header mentions only upward movement, and the note in the up case says all other keys return false. A test should pin down both downward moves, a refused request returning false, and down from the third or fourth tile still returning false.

@@ -3,7 +3,8 @@
  * tiles. Each non-null entry gets its logo loaded with a lazily built image option, an in-progress
  * label when its status is 1, and this fragment as focus and key listener, so a focused tile
  * scales up. Null entries leave their tile as the layout defined it. onKeyDown moves focus up from
- * the lower two tiles to the ones above them.
+ * the lower two tiles to the ones above them, and down from the upper two tiles to the ones below
+ * them.
  */
 package com.rendalor.tv.moudle.fragment;
 
@@ -109,8 +110,7 @@
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_UP :
 				// Up from the third tile focuses the first and up from the fourth focuses the
-				// second, consuming the key; up from any other tile and all other keys return
-				// false.
+				// second, consuming the key; up from any other tile returns false.
 				if (mThird_layout.hasFocus()) {
 					mFirst_layout.requestFocus();
 					return true;
@@ -120,6 +120,17 @@
 				}
 				break;
 
+			case KeyEvent.KEYCODE_DPAD_DOWN :
+				// Down from the first tile focuses the third and down from the second focuses the
+				// fourth. The key is consumed only if the lower tile takes focus, since a tile
+				// without a program may be hidden; down from any other tile returns false.
+				if (mFirst_layout.hasFocus()) {
+					return mThird_layout.requestFocus();
+				} else if (mSecond_layout.hasFocus()) {
+					return mForth_layout.requestFocus();
+				}
+				break;
+
 			default :
 				return false;
 		}
